When a salesman cancels an order from the app, the cancel request carries nothing but the order id. There is no way to say why the order is being cancelled, even though the reason is usually known at that moment. That leaves the order's handling history without an explanation for the cancellation. I want cancelling to optionally carry a short free-text reason. Existing cancel calls that give no reason must keep sending exactly the request they send today. A reason that is empty or only blanks should count as no reason.

Today `cancelOrder(int orderId, RequestCallback<OrderDetail> callback)` builds a `RequestParams`, puts the single key `orderId`, and sends it to `ApiUrls.CANCEL_ORDER`. The answer comes back parsed as `OrderDetail`. The request has no room for anything else, so whatever the user knows about why the order is going away stops at the client. Every other method in this class that takes an order id follows the same shape. It builds params from the method arguments and hands them to `new ApiRequest().send(...)` with a model class and a URL constant. The gap is that cancelling, the one action here that changes an order, is also the one where extra context matters most, and it cannot carry any.

The one place I know of that cancels is the cancel click listener in the salesman order activity. It calls `OrderApi.cancelOrder(orderId, new OrderDetailLoadCallback(activity))`. That call has to compile and behave exactly as before. So I keep the two-argument signature and add a three-argument one beside it that takes a `String reason` between the id and the callback. Putting the reason in the middle keeps the callback last, as in every other method of the class.

I considered two ways to relate the two methods. One is to leave the old body alone and copy it into the new one. The other is to let the old method delegate to the new one with a null reason. Delegation is better. There is then only one place that knows the cancel URL and the model class, and the null path produces exactly the old params. The null case must therefore add nothing beyond `orderId`. I make the new method skip the reason key entirely when there is no usable reason. It must not send an empty string, because the server may well treat an empty reason differently from an absent one.

What counts as no reason? Null clearly does. An empty string and a string of only spaces are what a text box gives when the user leaves it blank or taps the space bar. Sending those would record a meaningless reason. So I trim the input and treat an empty result as absent. When the reason does have content, I send the trimmed text rather than the raw one. Leading and trailing blanks carry no meaning, and trimming keeps what the server stores tidy. I only trim the ends. Inner whitespace and line breaks stay, since a reason may reasonably be more than one line.

Here is a concrete case. Take order 1024 cancelled with no reason through the old call. Under the present lines, the params are just `orderId` = 1024. Under the new lines, the old call forwards null. The trimmed reason is null, the `if` is skipped, and the params are still only `orderId` = 1024, sent to the same URL with the same model class. Now take order 1024 with the reason "  customer changed supplier ". The new overload trims it to "customer changed supplier" and puts it under the reason key next to `orderId`. A reason of "   " trims to the empty string, so the request is identical to the no-reason one.

The key name for the reason is the one new piece of wire format. I keep it in a single private constant at the top of the class, `CANCEL_REASON_KEY`, so the string is not spread through method bodies. The other keys in this class are written inline, such as `orderId`, `type` and `status`. I still prefer a named constant here, because this key exists only for one optional branch, and the name documents that. It is private, since no caller needs to build these params itself. The constant holds the literal "cancelReason". That name still has to be confirmed against what the cancel endpoint accepts. Because the key is only present when a reason is given, a server that ignores unknown keys is unaffected either way.

`RequestParams.put` is only called with an `int` value in this class. Since `send` also accepts a plain `HashMap` in the list methods, `RequestParams` is probably a map of string keys to object values, or at least has a `put` that accepts a `String`. I expect `params.put(CANCEL_REASON_KEY, trimmedReason)` to compile as written. This is the one assumption I still need to check in `RequestParams` itself. If it turns out to offer only typed overloads, a string overload is what I would look for there. I would not convert the reason into anything else.

I deliberately do not cap the length of the reason or reject long ones on the client. Nothing in this class knows a limit, and inventing one would quietly cut off what the user typed. If the server enforces a limit, the failure comes back through the `RequestCallback` like any other error. The caller already handles that path for cancellations today.

Overload resolution is safe. The existing method has two parameters and the new one has three, so a call such as `cancelOrder(orderId, null, callback)` can only mean the new one. A two-argument call can only mean the old one, even when the callback is an anonymous class. Passing a literal null as the reason is therefore unambiguous. That is how the old method delegates.

The doc comment on the old method currently says only that it cancels an order and answers with the order's detail. I extend it to state that no reason is sent, so a reader choosing between the two knows the difference. The new method's comment says what happens to a null or blank reason and that other reasons are trimmed. Those are exactly the behaviours a caller could notice. Neither the callback type nor the meaning of the answer changes. Both methods still hand back the order's detail as it stands after the cancellation.

A test for this should capture the params handed to `send`. It should check that the two-argument call and the three-argument call with null produce only `orderId`. The same must hold for an empty reason and for "   ". A padded reason should come out trimmed under the reason key, and a multi-line reason should keep its inner line break. It should also pin down that the URL stays `ApiUrls.CANCEL_ORDER` and the model class stays `OrderDetail` on both paths.

No other method in the class is touched. The list methods, the detail and snapshot calls, and `requestOrderInfo` keep their signatures and requests exactly as they are. The cancel screen can start passing a reason whenever its UI offers a field for one, with no change forced on it now.

@@ -20,6 +20,11 @@
 public class OrderApi extends ApiRequest {
 
     /**
+     * Key under which a cancellation's reason is sent; present only when a reason is given.
+     */
+    private static final String CANCEL_REASON_KEY = "cancelReason";
+
+    /**
      * 订单详情
      */
     public static void getOrderDetail(int orderId, RequestCallback<OrderDetail> callback) {
@@ -29,11 +34,24 @@
     }
 
     /**
-     * Cancels an order; the answer is the order's detail as it now stands.
+     * Cancels an order without a reason; the answer is the order's detail as it now stands.
      */
     public static void cancelOrder(int orderId, RequestCallback<OrderDetail> callback) {
+        cancelOrder(orderId, null, callback);
+    }
+
+    /**
+     * Cancels an order with the reason given for it; the answer is the order's detail as it now
+     * stands. A reason that is null, empty or only blanks is left out of the request, which is
+     * then the same as that of the call without a reason; any other reason is sent trimmed.
+     */
+    public static void cancelOrder(int orderId, String reason, RequestCallback<OrderDetail> callback) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (trimmedReason != null && !trimmedReason.isEmpty()) {
+            params.put(CANCEL_REASON_KEY, trimmedReason);
+        }
         new ApiRequest().send(OrderDetail.class, ApiUrls.CANCEL_ORDER, params, callback);
     }
 
